On the consignee address screen, unsaved input is lost too easily. Pressing back while adding or editing an address drops everything entered without a word, and when the system recreates the screen the chosen region is forgotten, so the user has to pick it again, and the name and phone fields may not come back correctly.

Ask for confirmation before the back button discards changed input, and bring the whole form back after recreation. If nothing has changed, or the address is only being viewed, back should leave at once as it does today.

This screen is a form with seven things a user can enter: name, phone, province, city, area, detailed address and the default switch. Typing an address on a phone is tedious, so losing it costs the user real effort. I see two ways to lose it today. One is the back button, which nothing here intercepts. The other is recreation of the activity by the system, for which nothing here saves any state.

The region is the clearest case. `province`, `city` and `area` are plain fields, filled by `setViewData` from the bean or by the picker callback. A new activity instance starts without the picked values. In add mode they are null again. In edit mode `setViewData` fills them from the bean, so a region the user has just changed silently reverts to the old one, which is worse because it looks valid.

The name and phone have a subtler problem. Both live in an `EditText` with the id `edt_value`, one inside `sv_consignee` and one inside `sv_phone`. Android keys saved view state by id, so the two entries share one slot and the later one wins. Unless `SiteItemView` handles this itself, which I would still check, the phone text ends up in both fields after recreation.

Both needs come down to the same thing: a value that describes the form at one moment. I therefore want a small private data class, `ConsigneeForm`, with one property for each thing the user can enter. `currentForm` reads it from the screen and `showForm` writes it back. Its generated equality answers whether something changed, and being `Serializable` lets it travel in the saved state as a single entry.

For the back button I compare the current form with `initialForm`, captured at the end of `initView`. The obvious alternative is comparing against `consigneeSiteBean`, but that is fragile. The bean may hold a null where the field shows an empty string, and its default flag is a number while the switch is a boolean. Reading both sides from the same views avoids any false prompt caused by conversion, and it also covers add mode, where no bean is needed.

Another option is a dirty flag set by text watchers on each field. That needs several listeners, must ignore the programmatic filling in `setViewData`, and stays set when the user types something and then undoes it. Comparing two snapshots has none of these problems: a form returned to its starting content counts as unchanged.

Take add mode with only the phone typed as 13800000000. Today back closes the screen and the number is gone. With the snapshot, `initialForm` has an empty phone and `currentForm` has 13800000000, so they differ and the dialog asks whether to leave. Choosing 取消 keeps the form as it is, and 确认 calls `finish()`. If the user clears the number first, both phones are empty again and back leaves without asking.

For recreation, take add mode with the name 收件人, the phone 13800000000 and the region 浙江省 杭州市 西湖区. Today the new instance has a null `province`, `city` and `area`, and the name field probably shows 13800000000. With the saved form, `onRestoreInstanceState` first lets the framework restore the views and then calls `showForm`, so the name is 收件人 again, the phone stays, and all three region fields hold their values. The order matters, because running before the framework would let the shared id overwrite the name once more.

The baseline needs care after recreation. `initView` captures it from the freshly filled form, and the saved input goes back in later, provided the base class runs `initView` during creation, as it probably does. So the restored draft still counts as unsaved, and back still asks. Saving the baseline too would be redundant, because the bean comes from the intent, which survives recreation.

Read-only mode must not change. There I leave `initialForm` null, and `hasUnsavedChanges` returns false for null, so back goes straight to `super.onBackPressed()`. I still save and restore the form in that mode, because the shared id would affect a viewed address just as much, and the values put back are the ones that were on screen.

The area label now has three writers: `setViewData`, the picker and the restore. The first two build the same text, the three names separated by spaces, so I move that into `showArea`. The picker assigns the three fields just before it sets the label, so the result there is identical. On restore I call it only when `province` is set. Otherwise an add form with no region would show the word null three times instead of whatever the layout puts there.

There are limits I accept. `onBackPressed` covers the system back button and gesture; whether the toolbar arrow takes the same route depends on the base activity and has to be checked. A picker that is open at the moment of recreation probably returns without its callback, so the user would have to open it again. Restoring also moves the cursor to the start of a field. None of these loses what was already entered.

The program opens this screen with the integer extra "0" set to 1, which is add mode. Such a caller sees the same empty form as before, since capturing the baseline only reads the views. Intent extras, request values and the result are all untouched. The dialog uses `TipDialogFragment`, already imported here, so the prompt matches the app's other tips.

Tests should pin down the decision as well as the restoration. In add mode, back on an untouched form finishes the activity, while back after typing a phone does not, and typing then clearing finishes again. Toggling the default switch alone must also count as a change. For recreation, a different name and phone plus a region should survive a recreate call, each in its own field, and back afterwards should still ask. A read-only screen should finish on back both before and after recreation.

@@ -4,6 +4,9 @@
  * extra "1". setViewData copies the bean into the form, and the picker dialog sets the region.
  * province, city and area are kept in fields, so saving never parses the area label. Save and
  * delete both call addConsignee, and the presenter's success callback returns RESULT_OK.
+ *
+ * Unsaved input is protected in two ways: back asks for confirmation when the form differs from what
+ * it held on opening, and the whole form is kept in the saved instance state across recreation.
  */
 package com.sysavan.patient.ui.returnvisit.site
 
@@ -24,6 +27,7 @@
 import com.fh.baselib.base.TipDialogFragment
 import com.fh.baselib.mvp.MvpBaseActivity
 import com.fh.baselib.utils.LogUtil
+import java.io.Serializable
 
 class AddConsigneeActivity : MvpBaseActivity<AddConsigneeContract.AddConsigneetView, AddConsigneePresenter>(), AddConsigneeContract.AddConsigneetView{
     private var consigneeSiteBean: ConsigneeSiteBean?=null
@@ -35,6 +39,26 @@
      * actions show, whether fields are locked and whether an id is sent.
      */
     private var fromType:Int = 0
+    /**
+     * Form content when the screen opened, compared on back to tell whether input would be lost.
+     * Stays null in detail mode, where nothing can be changed.
+     */
+    private var initialForm: ConsigneeForm? = null
+
+    /** Everything the user can enter here. Serializable, so it fits in the saved instance state. */
+    private data class ConsigneeForm(
+            val name: String,
+            val phone: String,
+            val province: String?,
+            val city: String?,
+            val area: String?,
+            val address: String,
+            val isDefault: Boolean
+    ) : Serializable
+
+    companion object {
+        private const val STATE_FORM = "consignee_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate, so any setup the base class runs from there
@@ -69,6 +93,12 @@
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
             setViewData()
         }
+
+        // Taken from the views once they are filled, so it compares equal until the user changes
+        // something.
+        if(fromType != 0){
+            initialForm = currentForm()
+        }
     }
 
     override fun initData() {
@@ -129,7 +159,7 @@
             province = consigneeSiteBean?.province
             city = consigneeSiteBean?.city
             area = consigneeSiteBean?.area
-            findViewById<TextView>(R.id.edt_area).text = "$province $city $area"
+            showArea()
 
             // Only defaultX of 1 turns the switch on. In detail mode the switch is hidden and a
             // yes/no label shows the same value.
@@ -168,7 +198,7 @@
                         province = addressBean.name
                         city = cityBean.name
                         area = areaBean.name
-                        findViewById<TextView>(R.id.edt_area).text = "${addressBean.name} ${cityBean.name} ${areaBean.name}"
+                        showArea()
                     }
 
                 })
@@ -229,6 +259,69 @@
                 if (findViewById<Switch>(R.id.switch_site).isChecked) 1 else 2,status)
     }
 
+    private fun showArea() {
+        findViewById<TextView>(R.id.edt_area).text = "$province $city $area"
+    }
+
+    private fun itemEditText(itemId: Int): EditText {
+        return findViewById<SiteItemView>(itemId).findViewById<EditText>(R.id.edt_value)
+    }
+
+    /** Reads the form as it stands now, exactly as typed. */
+    private fun currentForm(): ConsigneeForm {
+        return ConsigneeForm(
+                itemEditText(R.id.sv_consignee).text.toString(),
+                itemEditText(R.id.sv_phone).text.toString(),
+                province, city, area,
+                findViewById<EditText>(R.id.edt_address).text.toString(),
+                findViewById<Switch>(R.id.switch_site).isChecked)
+    }
+
+    /** Puts a saved form back on screen. Without a region the area label is left as it is. */
+    private fun showForm(form: ConsigneeForm) {
+        itemEditText(R.id.sv_consignee).setText(form.name)
+        itemEditText(R.id.sv_phone).setText(form.phone)
+        province = form.province
+        city = form.city
+        area = form.area
+        if (province != null) {
+            showArea()
+        }
+        findViewById<EditText>(R.id.edt_address).setText(form.address)
+        findViewById<Switch>(R.id.switch_site).isChecked = form.isDefault
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && currentForm() != initialForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name and phone inputs share the id edt_value, so the framework can mix them up. The
+        // saved form is applied after it to put each value back in its own field.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_FORM) as ConsigneeForm?)?.let { showForm(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的内容，确认后才离开
+        val tipDialogBuilder = TipDialogFragment.TipDialogBuilder()
+                .content("收货地址尚未保存，确认离开？")
+                .leftBtnText("取消")
+                .rightBtnText("确认")
+                .leftClick({ }, true)
+                .rightClick({ finish() }, true)
+        tipDialogBuilder.show(supportFragmentManager)
+    }
+
     override fun addConsigneeSuccess(data: Any) {
         LogUtil.i("添加收货人成功。")
         val intentAdd = Intent()
